Choosing a place in the location list redraws the whole list, although only the check icon moves. Each displayed row has its name, address, visibility and tap handler set again just to show or hide one icon.

When the selection moves through selectPoi, only rows whose check state changes should be updated, and only their check icon. Choosing the already selected place should redraw nothing. If the rows are out of step with the list, selection or listener, everything must still be redrawn. Callers that alter a place's text in place will need updatePois with refresh to show it.

The starting point is selectPoi. Today it stores the item in selectedPoi and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed: every displayed row is invalid and must go through a full bind. That bind sets the name, decides whether the address line shows, sets the check icon and installs a fresh click listener. For a selection change, the only part of that work with a new result is the check icon, and usually on two rows at most.

This matters because moving the selection is the main interaction with this list. LocChooseActivity calls selectPoi on its poiAdapter, probably straight from a row tap. A full invalidation also throws away the structural information RecyclerView could use, so it cannot tell that the rows stayed where they were.

RecyclerView already has the right tool: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I use a private marker object, SELECTION_CHANGED, as the payload. When a row's payloads consist only of that marker, the holder just sets its check icon. An empty payload list means a full bind is needed, and an unfamiliar payload is also treated that way, which matches the default behaviour of the library.

The simplest variant is to send the marker to the whole range of rows. That is cheaper than today but still touches every displayed row, and it reports a change even when the same place is chosen twice. I prefer to work out which rows really change. For each row I compare whether it equals the previous selection with whether it equals the new one, and notify only where the two answers differ. It is a short linear pass with at most two equals calls per row, which is fine for a list of places.

Comparing per row, instead of looking up one index for the old place and one for the new, also keeps the existing meaning of equality. Binding shows the check on any row whose item equals selectedPoi, so two equal entries both show it. An indexOf lookup would find only the first and leave the second with a wrong icon. The per-row comparison handles both without a special case.

Take a list of three distinct places A, B and C with A selected and the rows drawn, then selectPoi(B). Under the present lines selectedPoi becomes B and all three rows are invalidated and fully bound. Under the new lines row 0 goes from matching to not matching and row 1 the other way, so positions 0 and 1 are notified with the marker. Row 2 gives false both times and is left alone. Calling selectPoi(B) again today invalidates all three rows once more; with the new lines no row differs, so nothing is notified.

The danger in any targeted update is that it relies on the rows already being right. The full redraw quietly repairs whatever was out of date, and I don't want to lose that. The clearest case is updatePois with refresh false: it replaces poiList and the selection but announces nothing. If a later selectPoi only notified two positions, RecyclerView would never hear that the list itself is different.

So the adapter needs to know what the rows were last told to show. I keep drawnPois, a copy of the items at the last announced redraw, and drawnPoi, the selection the rows reflect. Every full redraw goes through one method that records both and then calls notifyDataSetChanged. An update with refresh false sets drawnPois to null, which means the rows can't be trusted. For example, if rows show A, B and C and updatePois hands over D and E with refresh false, the next selectPoi(E) finds drawnPois null and falls back to the full redraw, just as it does now.

drawnPois has to be a copy, because updatePois keeps the caller's own list object when it is not null. A caller could add or remove entries in that list afterwards, and a plain reference would change along with it and hide the difference. Before a targeted update I compare sizes and then the entries by identity. Identity is deliberate: a replacement object may equal the old one and still carry a different name or address, and the row's click listener would still hold the old object.

There are two more ways for rows to fall out of step. selectedPoi is a public field, so code elsewhere could assign it directly; if it is no longer the object in drawnPoi when selectPoi starts, I redraw everything. And each row's click handler captures the listener it was bound with. At present a later selectPoi binds every row again and so picks up a new listener. To keep that, setListener sets drawnPois to null when a different listener arrives. It doesn't notify anything itself, so setting a listener remains silent.

One case does change, and callers should know about it. If a place object has its own name or address altered while it stays in the list, selectPoi today happens to show the new text. Identity can't detect that, and copying text out of every item only to support it seems excessive. A selection call is not a content update, so the javadoc on selectPoi sends such callers to updatePois with refresh. The activity probably does not alter places this way, but that is worth checking in its handlers.

Null handling needs a little care. Binding calls equals on the item, so a null entry fails when its row is bound, but the new pass visits entries that may never be displayed. A small matches helper returns false for a null row, so a far-off null entry does not make selectPoi fail where it currently succeeds. Before any list has arrived, the redraw method records an empty copy, so calling selectPoi early still works and still notifies as before. A null selection needs nothing extra: the row that had the check no longer matches and is updated.

In the holder, the visibility branch for the icon moves into bindSelection, which both the full and the partial path use, so the two can't drift apart. The partial path leaves the click listener alone, which is safe because the same item and listener are still in force whenever a targeted update is chosen. updatePois with refresh true and clear keep announcing a full redraw; a new set of places is a real content change, and I see no reason to alter how it appears or scrolls.

Tests should register an AdapterDataObserver and check the notifications. With three places and the first selected, choosing the second should report positions 0 and 1 with a payload and no full change, and choosing it again should report nothing. Two equal entries should both be reported. A full change should still follow an update with refresh false, a list altered after being handed over, a direct write to selectedPoi and a replaced listener. A bind with the marker should alter the icon and leave the name text untouched, while a bind with an empty or foreign payload should fill the whole row.

@@ -27,6 +27,12 @@
     private List<PoiItem> poiList;
     private PoiClickListener listener;
     private LayoutInflater inflater;
+    // Payload for rows where only the check icon has to change.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Copy of the items at the last full redraw; null when the rows may be out of date.
+    private List<PoiItem> drawnPois;
+    // The selection that the rows were last told to show.
+    private PoiItem drawnPoi;
     /**
      * Compared with equals() during binding. It may be null, in which case no row shows as
      * selected.
@@ -45,6 +51,10 @@
     }
 
     public void setListener(PoiClickListener listener) {
+        if (this.listener != listener) {
+            // Bound rows keep the listener they were given, so the next redraw must be a full one.
+            drawnPois = null;
+        }
         this.listener = listener;
     }
 
@@ -65,17 +75,38 @@
         } else {
             selectedPoi = null;
         }
-        if (refresh && poiList != null) {
-            notifyDataSetChanged();
+        if (refresh) {
+            redrawAllRows();
+        } else {
+            // The rows were not told about this list, so they cannot be updated one by one.
+            drawnPois = null;
         }
         if (needMoveMap) {
             listener.onPoiClick(selectedPoi, needMoveMap);
         }
     }
 
+    /**
+     * Updates only the check icon of the rows that gain or lose the selection. All rows redraw
+     * when they are out of step with the list, the selection or the listener. A name or address
+     * altered inside an item is not noticed here; use updatePois with refresh for that.
+     */
     public void selectPoi(PoiItem item) {
+        boolean rowsCurrent = rowsShowCurrentList() && drawnPoi == selectedPoi;
         this.selectedPoi = item;
-        notifyDataSetChanged();
+        if (!rowsCurrent) {
+            redrawAllRows();
+            return;
+        }
+        PoiItem previous = drawnPoi;
+        drawnPoi = item;
+        // Equal items all show the icon, so every row is checked, not just the first match.
+        for (int i = 0; i < drawnPois.size(); i++) {
+            PoiItem row = drawnPois.get(i);
+            if (matches(row, previous) != matches(row, item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -83,7 +114,32 @@
      */
     public void clear() {
         poiList = new ArrayList<>();
+        redrawAllRows();
+    }
+
+    private void redrawAllRows() {
+        drawnPois = poiList == null ? new ArrayList<PoiItem>() : new ArrayList<PoiItem>(poiList);
+        drawnPoi = selectedPoi;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Items are compared by identity, because an equal item may still carry other text.
+     */
+    private boolean rowsShowCurrentList() {
+        if (drawnPois == null || drawnPois.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < drawnPois.size(); i++) {
+            if (drawnPois.get(i) != poiList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(PoiItem row, PoiItem selection) {
+        return row != null && row.equals(selection);
     }
 
     public PoiViewHolder createPoiViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +151,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders always come from createPoiViewHolder, so the cast holds.
         PoiItem item = poiList.get(position);
-        ((PoiViewHolder) holder).bind(item, item.equals(selectedPoi), listener);
+        ((PoiViewHolder) holder).bind(item, matches(item, selectedPoi), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((PoiViewHolder) holder).bindSelection(matches(poiList.get(position), selectedPoi));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -114,6 +186,10 @@
             nameView = itemView.findViewById(R.id.poi_name);
             detailView = itemView.findViewById(R.id.poi_detail);
             selectedIcon = itemView.findViewById(R.id.poi_select);
+        }
+
+        public void bindSelection(boolean isSelected) {
+            selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
         public void bind(final PoiItem item, boolean isSelected, final PoiClickListener listener) {
@@ -126,11 +202,7 @@
                 detailView.setText(item.address);
                 detailView.setVisibility(View.VISIBLE);
             }
-            if(isSelected) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
+            bindSelection(isSelected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
